The equality check on IntSet is harder to follow than it should be. The key-by-key comparison for platforms below SDK 24 sits nested inside a version check, and the ordinary platform comparison trails at the bottom. The hash writes its multiplier in hex although it is plain decimal arithmetic. Make both read plainly, with every equality result and hash value unchanged on all SDK levels.

In equals, once obj is known to be an IntSet, the code takes two local names for the backing arrays, otherKeys and ownKeys, and then opens a block for MediaUtil.sdkInt < 24. Everything done by hand lives inside that block: the size test, the loop, two exits with false and one with true. Only after it closes does the reader reach the single line that newer platforms run, ownKeys.equals(otherKeys). The short case is therefore hidden behind the long one. The hand-written part also mixes two ways of addressing the same data, since sizes come from the array locals while keys come from this.getKey and other.getKey.

I want the version question settled first. If sdkInt is at least 24, equals returns this.keys.equals(other.keys) at once, and the rest of the method is the older-platform comparison at normal depth. The negation has to be exact: the opposite of < 24 is >= 24, so SDK 24 itself must keep going to the array's own equals. The two array locals then earn nothing, because other.keys and this.keys are just as short and sit naturally beside the getKey calls. A single size local serves both the size test and the loop bound. That is safe because nothing in the loop changes either set.

I considered dropping the version check and always comparing by hand, which would be shorter still. That would stop using the platform's comparison where it is used today, and any difference between the two would become a behaviour change. Moving the loop into a helper is another option, but with one caller it would only send the reader elsewhere. The hash has a smaller problem: the loop multiplies by 0x1F, while the comment just above it finishes its example in decimal, at 1989. Writing 31 lets the example be checked against the code without converting anything, and it is the same int.

Take keys {2, 5} against {2, 7} on SDK 23. Today the sizes match at 2, index 0 compares 2 with 2, index 1 compares 5 with 7, and the result is false. Under the new order the version test does not return, and the same three comparisons give false again. On SDK 24 both forms hand the two arrays to the platform. For the hash of {2, 5} by hand, the value starts at 2, becomes 64, then 1989, whichever way the multiplier is spelled.

Two empty sets still compare equal below 24, since the sizes agree and the loop body never runs. Sets of different size still return false before any key is read, so other.getKey is never asked for an index past its end. A test should pin equal sets, same-size sets that differ only in the last key, a set against a longer one that starts with the same keys, and the 1989 value, with sdkInt at 23. The equality cases are worth repeating at 24 to hold the boundary in place.

@@ -63,25 +63,24 @@
         }
 
         IntSet other = (IntSet)obj;
-        SparseBooleanArray otherKeys = other.keys;
-        SparseBooleanArray ownKeys = this.keys;
-        if(MediaUtil.sdkInt < 24) {
-            if(ownKeys.size() != otherKeys.size()) {
+        if(MediaUtil.sdkInt >= 24) {
+            return this.keys.equals(other.keys);
+        }
+
+        int size = this.keys.size();
+        if(size != other.keys.size()) {
+            return false;
+        }
+
+        // Keys are kept sorted, so comparing them position by position after the size check
+        // decides equality.
+        for(int index = 0; index < size; ++index) {
+            if(this.getKey(index) != other.getKey(index)) {
                 return false;
             }
-
-            // Keys are kept sorted, so comparing them position by position after the size check
-            // decides equality.
-            for(int index = 0; index < ownKeys.size(); ++index) {
-                if(this.getKey(index) != other.getKey(index)) {
-                    return false;
-                }
-            }
-
-            return true;
         }
 
-        return ownKeys.equals(otherKeys);
+        return true;
     }
 
     @Override  // java.lang.Object
@@ -91,7 +90,7 @@
             // 1989.
             int hash = this.keys.size();
             for(int index = 0; index < this.keys.size(); ++index) {
-                hash = hash * 0x1F + this.getKey(index);
+                hash = hash * 31 + this.getKey(index);
             }
 
             return hash;
